Other parts of the SDK can only ask this manager whether the app is in the foreground right now. Nothing tells them when a transition happens, so code that wants to react to the app coming to the foreground or going to the background has to poll at the right moment and guess. We want a way to be told about each foreground entry and background entry as it is recorded. The background event should carry the length of the session that just ended. Quick activity switches and configuration changes must not produce events, just as they are not counted today.

Today the manager turns raw activity callbacks into two recorded transitions. onActivityResumed calls recordForeground when the app was not already foreground and the resume is not the tail of a configuration change. onActivityPaused posts backgroundTask 700 ms later once resumedActivityCount reaches zero, and onDelayedBackground calls recordBackground only if the app is still foreground and the pause was not a configuration change. Those two record methods are the only points where the manager decides a real transition happened. Their effect stays inside Stats and the persisted JSON. The outside world can only read the foreground flag through isForeground, the counters through getForegroundCount, getColdLaunchCount and getStatsJson, and the elapsed background time through getTimeInBackground.

The messaging code calls isForeground at the moment a message arrives to decide how to present it. The goals code samples getForegroundCount and compares it later. Anything that wants to act on the transition itself, such as showing something deferred once the user returns or flushing work when the user leaves, has no hook. It would have to poll, and polling cannot see the 700 ms debounce or the configuration-change exemption that this class already applies. The filtered transition exists only here, so this is the place to publish it.

I will add a small nested Listener interface with two methods. onForeground receives the foreground count after it has been incremented. onBackground receives the length of the session that just closed. I will also add addListener and removeListener, which are package-private like the other accessors in the class. Listeners go in a CopyOnWriteArrayList held in a final transient field, matching how handler and backgroundTask are declared. Both callbacks arrive on the main thread, because recordForeground runs from onActivityResumed and recordBackground runs from the handler on the main looper. A copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification error, and registration from another thread stays safe. Iteration far outnumbers mutation here, so the copying cost does not matter.

I considered adding the hooks in onActivityResumed and onDelayedBackground instead. Hooking inside recordForeground and recordBackground is better. Those methods already run only after all the filtering, so a listener can never see an event that the statistics did not count. The notification comes after persist, so a listener that reads getForegroundCount or getStatsJson sees the same state that was just saved.

For the background event, recordBackground already computes diff, but only when currentSessionStart is greater than zero. I will carry that value out in a local sessionLength that starts at 0 and is set to diff inside the existing branch. When no session is open, onBackground receives 0. This happens when resetStats has cleared currentSessionStart in the middle of a session. The daily slots get the same amount as before, so the reported length always equals what was added to dailySessionLength for that day.

Take a resume at 10:00 followed by the last pause at 10:05. Under the current code, recordForeground sets currentSessionStart to the 10:00 timestamp and increments foregroundCount. If this is the first foreground since launch and restore has not merged stored totals yet, foregroundCount becomes 1. About 700 ms after the pause, recordBackground adds one count and the elapsed time, roughly 300700 ms, to the slot for sessionDayOfYear, and nobody is told. With the new code the statistics are identical. In addition, a registered listener gets onForeground(1) at 10:00 and onBackground with that same elapsed value when the delayed task runs.

Now take a rotation. onActivityPaused sees isChangingConfigurations true, the activity is recreated, and onActivityResumed removes the pending task before it fires. The resume is then exempt because changingConfigurations is still set. Neither record method runs, so no listener fires, under either version. The same holds for a switch between two activities inside the 700 ms window. There, onActivityResumed removes backgroundTask, and foreground is already true, so recordForeground is skipped.

A listener that throws must not break lifecycle tracking or stop the other listeners. persist already swallows exceptions with an ignored comment, so I will follow that. Each listener call gets its own try and catch with the same comment. addListener ignores null and uses addIfAbsent, so registering the same object twice still produces one callback per event. The count passed to onForeground reflects what the manager knows at that moment. Before restore supplies storage, it does not yet include the stored totals, which is the same value getForegroundCount would return then.

No caller has to change. isForeground, getForegroundCount, getCurrentActivityName and getStatsJson behave exactly as now. Stats gains no fields, so the stored "lifecycle" JSON and the analytics payload stay the same. Listeners are held strongly, so a component that registers one is responsible for removing it. Because the manager is a process-wide singleton, that matters for anything with a shorter life, such as an activity.

A test should drive the callbacks through a resume, a last pause and the delayed task. It should check that onForeground fires once with the incremented count and onBackground fires once with a positive length equal to the increase in the day's dailySessionLength slot. It should also check that a pause and resume inside 700 ms, or a pause with isChangingConfigurations true followed by a resume, fires nothing. Further cases should confirm that onBackground receives 0 after resetStats during a session, that one throwing listener does not stop a second listener, and that removeListener stops delivery.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.belrefen.logging.DateUtils2;
@@ -41,6 +43,18 @@
 	private transient boolean changingConfigurations = false;
 	private Prefs storage;
 	private Stats stats = new Stats();
+	private final transient CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Receives foreground and background transitions as they are recorded, on the main thread.
+	 * Quick activity switches and configuration changes produce no calls, as they are not counted.
+	 */
+	interface Listener
+	{
+		void onForeground(long foregroundCount);
+
+		void onBackground(long sessionLength_ms);
+	}
 
 	/**
 	 * dailySessionCount and dailySessionLength have 366 slots indexed by sessionDayOfYear, the day
@@ -123,6 +137,7 @@
 		stats.foregroundTime_ms = 0;
 		stats.backgroundCount += 1;
 		stats.backgroundTime_ms = System.currentTimeMillis();
+		long sessionLength = 0;
 		if (stats.currentSessionStart > 0)
 		{
 			long now = System.currentTimeMillis();
@@ -130,8 +145,10 @@
 			stats.dailySessionCount[stats.sessionDayOfYear] += 1;
 			stats.dailySessionLength[stats.sessionDayOfYear] += diff;
 			stats.currentSessionStart = 0;
-		}
-		persist();
+			sessionLength = diff;
+		}
+		persist();
+		notifyBackground(sessionLength);
 	}
 
 	private void recordForeground()
@@ -144,6 +161,40 @@
 		stats.sessionDayOfYear = DateUtils2.getDayOfYear(now);
 		stats.currentSessionStart = now;
 		persist();
+		notifyForeground(stats.foregroundCount);
+	}
+
+	private void notifyForeground(long foregroundCount)
+	{
+		for (Listener listener : listeners)
+		{
+			try
+			{
+				listener.onForeground(foregroundCount);
+			}
+			catch (Exception e)
+			{
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * sessionLength_ms is 0 when no session was open, e.g. after resetStats.
+	 */
+	private void notifyBackground(long sessionLength_ms)
+	{
+		for (Listener listener : listeners)
+		{
+			try
+			{
+				listener.onBackground(sessionLength_ms);
+			}
+			catch (Exception e)
+			{
+				// ignored
+			}
+		}
 	}
 
 	private void persist()
@@ -243,6 +294,22 @@
 	}
 
 	/**
+	 * Adding the same listener twice has no further effect.
+	 */
+	void addListener(Listener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Daily arrays and the open session are cleared, but counters such as foregroundCount are
 	 * kept.
 	 */
